`SwitchFunction1` accepts any target with any kind, and nothing complains until the function is invoked. A wrong pair then fails with a `ClassCastException`, often far from the code that built it. Kind 8 never fails at all, and a negative kind is silently treated like the kinds above 15. A target that does not fit its kind, a null target and a negative kind should each be rejected with an `IllegalArgumentException` when the instance is created, with a message that identifies the problem. Correct pairs, including every kind above 15, must keep working as they do now.

`SwitchFunction1` stores `target` as `Any?` and `kind` as `Int`, and its constructor looks at neither. The two values only meet in `invoke`, where the branch chosen by `kind` casts `target` to the type it needs. The header comment already admits the consequence: a mismatch fails only when the function is called. These objects are callbacks, so the call probably happens later and in a library's code. The stack trace then shows who invoked the function, not who paired the values wrongly.

Two cases are worse than a late failure. Kind 8 does not cast `target`; it only compares it with the element by identity, so a wrong target yields wrong text instead of an exception. Also, the `when` ends in an `else`, which catches everything that has no branch of its own. The comment on `invoke` describes that branch as the place for kinds above 15, but a negative kind lands there too and is handled as if it were valid.

Both values are fixed at construction, so that is the earliest point at which the pair can be judged, and the verdict cannot change afterwards. I therefore put the check in an `init` block. It runs for the primary constructor and also for the one that wraps a no-argument action, since that one delegates with kind 0. First it requires `kind` to be at least 0, then it asks a private `accepts` function whether the target has the type that the kind expects. Both failures go through `require`, so the caller gets an `IllegalArgumentException`, the usual signal for a bad argument.

One alternative is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That would still report the mistake in the wrong place, it would do nothing for kind 8, and it could mix up a bad target with a bad argument or with a cast that fails inside a helper. Another is a separate factory or subclass per kind, which would let the compiler check the pairing. That is the cleaner design, but every place that constructs this class by number would have to move, and that is too much for this fix.

`accepts` mirrors the casts in `invoke`: each kind that casts its target tests for the same type with `is`. For kind 0 I test `Function0<*>` rather than `() -> Any?`, because the type argument is erased and the star form is what can be checked at run time. Kinds 8 and 9 have no cast to mirror, so I take the type from what they render: a `Collection` for kind 8 and a `Map` for kind 9. The cost is that the types now stand in two places, so the comment on `accepts` says that a new kind needs a line in both.

Take `SwitchFunction1("x", 14)`. Today the constructor succeeds, and `invoke(0)` later throws a `ClassCastException` because a `String` is not a `PluginGeneratedSerialDescriptor`. With the check, the constructor itself throws, with the message "Kind 14 does not accept a target of type java.lang.String". Now take a map `m` in `SwitchFunction1(m, 8)`. Today `invoke(m)` returns "(this Collection)", which is wrong for a map, and nothing signals the error. With the check, that object is never created.

The upper end needs care. It is tempting to accept only kind 16 for the last branch and reject anything higher, but the comment documents every kind above 15 as going there, and a caller may rely on that. So kind 42 with a `KSerializer` is still accepted and still reaches the same helper. A `KSerializer` with kind -1 reaches that helper today and is now refused with "Negative kind: -1". A null target fails every `is` test, so it is rejected for all kinds, and the message gives its type as null.

The argument of `invoke` is a different matter. It is unknown at construction, so its casts stay where they are and still fail at call time. The header comment and the comment on `invoke` both need to state this division, because the old header sentence about late failure becomes false for the target. The message prints only the class name and never the target itself, since calling `toString` on an arbitrary object could be expensive or recurse.

Tests should pin a mismatched pair, a null target and a negative kind, each throwing `IllegalArgumentException` from the constructor without any call to `invoke`. A map with kind 8 deserves its own case, because it produces no exception today. On the accepting side, I would cover the action constructor, a list with kind 8 that renders itself as "(this Collection)", and a `KSerializer` with both kind 16 and a higher kind. A correct target with a wrong argument should still construct and then fail in `invoke`.

@@ -2,8 +2,9 @@
  * Adapts many different one-argument callbacks into a single function class. The constructor
  * stores a captured target and an integer kind. Each invoke casts the target and the argument to
  * the types that kind expects and forwards them to one helper. Callers must pair the target with
- * the matching kind, because a mismatch only fails, with a ClassCastException, when the function
- * is called.
+ * the matching kind. The constructor checks that pair and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is made. The argument is not known until the call, so
+ * an argument of the wrong type still fails in invoke.
  */
 package app.delegates
 
@@ -38,6 +39,14 @@
 // One-argument function whose body is chosen by kind; target is the captured value.
 class SwitchFunction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    init {
+        require(kind >= 0) { "Negative kind: $kind" }
+        // Only the class name goes into the message, because printing the target could recurse.
+        require(accepts(kind, target)) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Wraps a no-argument action as kind 0, so invoke ignores its argument and just runs the
      * action.
@@ -46,7 +55,8 @@
 
     /**
      * The kind is fixed at construction, so an instance always takes the same branch, and any kind
-     * above 15 falls to the else branch.
+     * above 15 falls to the else branch. The constructor has already matched the target to that
+     * branch, so of the casts here only those of the argument can fail.
      */
     override operator fun invoke(it: Any?): Any? = when (kind) {
         0 -> (target as () -> Any?).invoke()
@@ -59,7 +69,8 @@
         6 -> AuthNavigationExtensions.navigateToLoginAction(target as NavigationController, it as NavigationOptionsBuilder)
         7 -> ChatRepositoryImpl.applyBondsSettings(target as BondsSettings, it as ChatDetailSettings)
         // Kind 8 renders one collection element and prints a placeholder when the element is the
-        // collection itself, so a list that contains itself does not recurse.
+        // collection itself, so a list that contains itself does not recurse. Kinds 8 and 9 never
+        // cast the target, so only the check in the constructor catches a wrong one.
         8 -> if (it === target) "(this Collection)" else it.toString()
         9 -> {
             val e = it as Map.Entry<*, *>
@@ -77,4 +88,31 @@
         15 -> TripleSerializer.a(target as TripleSerializer, it as ClassSerialDescriptorBuilder)
         else -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, it as List<*>)
     }
+
+    private companion object {
+        /**
+         * Tells whether the target has the type that the branch for kind expects. The types repeat
+         * the casts of the target in invoke, so a new kind needs a line in both places. Kinds 8
+         * and 9 have no such cast and take the collection or the map that is being rendered.
+         */
+        fun accepts(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is Function0<*>
+            1 -> target is IndexedLookup
+            2 -> target is SiyaButtonConfig
+            3 -> target is MutableIntState
+            4 -> target is TrackedStore
+            5 -> target is BaseViewModel
+            6 -> target is NavigationController
+            7 -> target is BondsSettings
+            8 -> target is Collection<*>
+            9 -> target is Map<*, *>
+            10 -> target is CompletableFuture<*>
+            11 -> target is CancellationTokenSource
+            12 -> target is SerialDescriptorImpl
+            13 -> target is ObjectSerializer
+            14 -> target is PluginGeneratedSerialDescriptor
+            15 -> target is TripleSerializer
+            else -> target is KSerializer<*>
+        }
+    }
 }
